The contact editor tests cover creating a contact and, for some sections, loading it into a fresh editor. No test in these sections changes a stored contact and saves it again. A save that dropped the street when only the city changed, or lost the photo or category on a rename, would go unnoticed. Please cover that path for address, dates, note, organisation, photo and categories: change one thing on a stored contact, save it, and check that the change arrives and everything else stays. The category should also be checked in the reopened editor.

The tests in this class exercise one direction well. A contact is filled in a new editor, saved, and read back from the store, and the address test also loads it into a fresh editor. There each of these tests stops. The address test ends by comparing the loaded note with "Calls after ten", the organisation and photo tests end on the stored values, and the category test ends on the stored labels. None of them presses save in the reopened editor.

That second save is where an editor of many sections can easily lose data. To write a contact back, the editor probably has to rebuild it from the values it loaded, so a section that loads badly, or that is skipped when the contact is rebuilt, disappears on the next save. The user notices only later, because the field that was actually changed looks right. The present checks cannot catch this, since the only saves they make come from the editor that created the contact.

Waiting for the second save needs care. For a new contact, polling until the email resolves is a sound signal, because the contact does not exist before. For a stored contact the same poll succeeds immediately, since the email already resolves to the old state. In the organisation test, a read right after such a poll could still give the job title "Skipper" although the editor holds "Harbour master". The check would then fail or pass depending on timing.

So I add a helper, `saveAgain`, whose caller supplies the condition that proves the save has landed. It calls `onSave()`, polls the bridge until the contact under that email satisfies the condition, and returns the stored contact. The condition always looks at the one value the test has changed. The values that must survive are asserted afterwards with `assertEquals`, so a lost street shows up as a readable difference between lists and not as an expired wait.

I considered widening `saveNew` with an optional stored contact, but its job is to fill a blank editor, and its wait is exactly the one that does not work here. Repeating the save and the poll in each test would also work, but then every copy would have to remember why the email alone is not enough. One helper with that reason in its comment is easier to keep correct, and `reopened` already supplies the editor it needs.

The helper also compares `serverId` before and after. `reopened` identifies the contact by `serverId` alone, so a save that stores a second contact instead of updating the first would be a real fault, even if all the fields looked right. Putting the comparison in the helper gives it to every test that uses it, and none of them has to repeat it.

In the address test the editor is already loaded and its lists have been compared, so I continue with it. I change the city in row 0 from "Portsmouth" to "Gosport" and wait until the editor's own list shows the new city, because the setter may not have taken effect when it returns. After the save I expect exactly one address, the pair "4 Dock Road" and "Gosport", together with the birthday "1990-04-12" and the note "Calls after ten". If a save dropped the street, today's lines would still pass, because they check only the loaded city and never save again. The new comparison would find null or an empty string in place of "4 Dock Road" and fail. It also covers the street after a reload, which the loaded values do not.

For the organisation I change only the job title, from "Skipper" to "Harbour master". The company, department and office location are expected to equal those of the contact stored first, which the preceding assertion has already pinned to the literal values. Taking them from `stored` makes it plain that these three are the untouched ones. If the second save cleared the department, for example, the stored organisation would come back without "Harbour" and the list would differ in its third entry.

The photo needs a change that has nothing to do with the photo, so I rename the contact and wait for the new last name in the store. Then I decode the picture bytes again and expect 150 by 150, the same size as after the first save. I compare the size and not the bytes, because a second save may legitimately encode the image again. If the rename removes the picture, `pictureBytes` is null and the test fails at the non-null assertion.

The category test gets two additions. First, the reopened editor must show the category in `categoryValue` without the picker being opened, and I wait for that list to fill before I compare it. Second, a rename saved from that editor must leave the stored labels as they were, with the single name "Sailing club" followed by the run's word. The wait matters for the save as well: saving before the category has loaded could drop it, and the failure would then come from the test's haste.

One assumption has to be checked when the tests run. `reopened` waits for `viewingContact` and for the email list, and I rely on the name, organisation and photo being ready by then. They are probably taken from the same loaded contact, but the organisation and photo tests do not wait for them separately. I also assume that the editor does not treat the contact's own email as a duplicate of itself. If either assumption is wrong, the new checks fail or time out, so they cannot pass by accident.

The remaining work is the comment at the top of the file, which says that `saveNew` drives every save. That is no longer accurate once stored contacts are saved again, so I reword it to say what `saveNew`, `reopened` and `saveAgain` each do. All existing assertions stay as they are, and the new steps come after them, so a failure in creating a contact is still reported before anything about editing it. Nothing needs a new import, because the bridge, the waiting function and the image decoding are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Checks that each editor section beyond name, mail and phone survives a save into the shared
- * contact store and, where checked, a reload into a fresh editor. saveNew drives every save: it
- * waits for the editor's blank rows, sets a name and a work email, runs the test's own fill step,
- * saves, and polls the bridge until the email resolves. reopened then builds an editor from the
- * stored server id and waits for it to load. The editor fills its lists asynchronously, so checks
- * poll through awaitUntil and copy lists with toList() before reading. uniqueWord keeps each run's
- * names and emails apart in the shared store.
+ * contact store and, where checked, a reload into a fresh editor and a second save from there.
+ * saveNew stores a new contact: it waits for the editor's blank rows, sets a name and a work email,
+ * runs the test's own fill step, saves, and polls the bridge until the email resolves. reopened then
+ * builds an editor from the stored server id and waits for it to load. saveAgain saves such an
+ * editor and polls until the stored contact shows the change. The editor fills its lists
+ * asynchronously, so checks poll through awaitUntil and copy lists with toList() before reading.
+ * uniqueWord keeps each run's names and emails apart in the shared store.
  */
 package so.rework.app.ui.screens.contacts.editor
 
@@ -104,6 +105,25 @@
         awaitUntil("the stored contact in the editor") { it.viewingContact.value != null && it.emailList.toList().isNotEmpty() }
     }
 
+    /**
+     * Saves [edit], a reopened editor of [stored], and gives the contact as it is stored afterwards.
+     * The email resolves before this save too, so finding the contact proves nothing: [saved] has to
+     * look for the value the test changed.
+     */
+    private suspend fun saveAgain(
+        stored: ContactEntity,
+        email: String,
+        edit: DefaultContactEditComponent,
+        saved: (ContactEntity) -> Boolean,
+    ): ContactEntity {
+        edit.onSave()
+        awaitUntil("the changed contact in the store") { bridge.getUserByEmail(email)?.let(saved) == true }
+        val changed = bridge.getUserByEmail(email)!!
+        // The save updates the contact it was opened for and does not store another one.
+        assertEquals(stored.serverId, changed.serverId)
+        return changed
+    }
+
     @Test
     fun `an address, a birthday and a note are stored and come back in the editor`() = runBlocking {
         val word = uniqueWord()
@@ -145,6 +165,14 @@
         assertEquals(listOf("Portsmouth"), edit.structuredPostalValue.toList().map { it.city })
         assertEquals(listOf("1990-04-12"), edit.eventValue.toList().map { it.dateTime })
         assertEquals(listOf("Calls after ten"), edit.noteValue.toList().map { it.content })
+
+        // Only the city changes, so the street, the birthday and the note have to outlive the save.
+        edit.setContactField(postal, home, StructuredPostalField.CITY.order, 0, "Gosport")
+        awaitUntil("the new city") { edit.structuredPostalValue.toList().singleOrNull()?.city == "Gosport" }
+        val moved = saveAgain(stored, "$word@example.test", edit) { contact -> contact.addresses.any { it.city == "Gosport" } }
+        assertEquals(listOf("4 Dock Road" to "Gosport"), moved.addresses.map { it.street to it.city })
+        assertEquals(listOf("1990-04-12"), moved.eventDates.map { it.dateTime })
+        assertEquals(listOf("Calls after ten"), moved.notes.map { it.content })
     }
 
     @Test
@@ -159,6 +187,15 @@
         }
         // The stored organisation's four fields are read in the order they were set.
         assertEquals(listOf("Quill Boats", "Skipper", "Harbour", "Pier 4"), stored.organization.let { listOf(it.company, it.jobTitle, it.department, it.officeLocation) })
+
+        // Only the job title changes; the other three fields stay as they were first stored.
+        val edit = reopened(stored)
+        edit.setOrganizationField(ContactOrganizationField.JOB_TITLE, "Harbour master")
+        val promoted = saveAgain(stored, "$word@example.test", edit) { it.organization.jobTitle == "Harbour master" }
+        assertEquals(
+            stored.organization.let { listOf(it.company, "Harbour master", it.department, it.officeLocation) },
+            promoted.organization.let { listOf(it.company, it.jobTitle, it.department, it.officeLocation) },
+        )
     }
 
     @Test
@@ -178,6 +215,14 @@
         // back as exactly 150 by 150.
         val photo = ImageIO.read(ByteArrayInputStream(stored.pictureBytes!!))
         assertEquals(150 to 150, photo.width to photo.height)
+
+        // A rename does not touch the photo, so the picture has to be there after it. Only the size
+        // is compared, because the second save may encode the image again.
+        val edit = reopened(stored)
+        edit.setNameField(ContactNameField.LAST_NAME, "Renamed$word")
+        val renamed = saveAgain(stored, "$word@example.test", edit) { it.name?.lastName == "Renamed$word" }
+        val kept = ImageIO.read(ByteArrayInputStream(renamed.pictureBytes!!))
+        assertEquals(150 to 150, kept.width to kept.height)
     }
 
     @Test
@@ -222,6 +267,16 @@
         val stored = runBlocking { saveNew("Quill$word", email, add) }
         // The contact's categories are stored as its labels.
         assertEquals(listOf("Sailing club $word"), stored.labels.map { it.name })
+
+        // A fresh editor shows the category without the picker, and a rename saved there keeps it.
+        val renamed = runBlocking {
+            val edit = reopened(stored)
+            awaitUntil("the loaded category") { edit.categoryValue.value.isNotEmpty() }
+            assertEquals(listOf("Sailing club $word"), edit.categoryValue.value.map { it.name })
+            edit.setNameField(ContactNameField.LAST_NAME, "Renamed$word")
+            saveAgain(stored, email, edit) { it.name?.lastName == "Renamed$word" }
+        }
+        assertEquals(listOf("Sailing club $word"), renamed.labels.map { it.name })
     }
 
     @Test
